When no picture size has exactly the aspect ratio of an allowed preview, chooseSize sets a picture on width alone and returns null. A pair that differs by a few pixels of rounding is treated like a complete mismatch, so the caller learns nothing about which preview fits the picture just set. In that situation, prefer a preview and picture whose shapes agree within five percent, even if that means a different picture size than today. If no such pair is large enough, still return a preview close to the picture set. Exact matches must keep their present results, and null should remain only where nothing comes close.

chooseSize does two jobs in one call: it sets a picture size on the camera parameters, and it returns the preview size that goes with it. TRCardScan stores that return value as optimalSize, so null is a real answer for the caller. It means the picture is fixed but no preview is recommended, and probably the camera then stays on whatever preview it already had.

The cause lies in how strictly the two matching passes compare shapes. The first requires the cross products of width and height to be equal, and the second requires two doubles to be equal. Both are exact tests. Camera sizes are often rounded, though, so a height of 1088 may stand where 1080 would give the nominal ratio, and 864x480 is offered as a widescreen preview although it is not quite 16:9. To the eye these agree with a 16:9 picture, but to an exact test they are as foreign as a square.

Take previews of only 1280x720 and pictures of 1024x768 and 1920x1088. In the first pass 1280*768 is 983040 and 1024*720 is 737280, so there is no match. In the second, 1280/720 is about 1.778 and 1920/1088 about 1.765, so there is none either. The fallback then takes the first picture at least 1024 wide, sets 1024x768 and returns null. We end with a 4:3 picture and no preview advice, while a nearly perfect widescreen pair sits unused.

There is a second way to reach null that has nothing to do with rounding. Suppose the only preview and the only picture are both 1280x720. The ratios are identical, but the first pass also asks for a height of at least 768, and the second only looks at pictures from 1500 wide. The fallback sets 1280x720 and returns null, although the matching preview is right there.

So I want two things after the exact passes fail. First comes a pass that accepts a pair whose ratios are close, still asking for a picture of at least 1024x768. Then, if only the old width rule is left to pick the picture, the method should look for a preview near that picture before giving up. With the first example, 1280*1088 is 1392640 and 1920*720 is 1382400. They differ by 10240, about 0.7 percent, so 1920x1088 is set and 1280x720 returned. With the second, 1280x720 is still set, and 1280x720 is returned instead of null.

I could simply loosen the comparison in the two existing passes, which would be shorter. That would change results that are right today, because a slightly wider preview with a merely similar picture could win over a narrower one with an exact partner. If a device also offers a 640x480 preview in my first example, 640*768 equals 1024*480 and the first pass returns 640x480 with the 1024x768 picture. I want that to stay so, and a separate pass that runs only after both exact ones guarantees it.

The closeness test divides nothing. I multiply preview width by picture height and picture width by preview height, as the first pass does, and allow the difference to be up to five percent of the second product. Five percent admits the rounded sizes: 864x480 against 1600x900 gives 777600 and 768000, which is 1.25 percent apart. It rejects pairs that look wrong, since 800x480 against 1600x900 is 6.25 percent off and 1280x720 against 1024x768 is a third off. The figure is a judgement, so it belongs in one named constant with a comment.

For the order of the search I follow the existing passes and go from the widest allowed preview down. Among pictures I take the narrowest that qualifies rather than the one with the smallest ratio error. Hunting for the smallest error could pick a very large picture to gain a fraction of a percent, and the second pass and the fallback already start from the narrow end.

The last step keeps its choice of picture: the narrowest of at least 1024 wide, or the widest of all if none reaches that. Only its answer changes. A small helper walks the previews from the widest down, skips those above the width limit and returns the first that is near the picture. If it finds none, null comes back as before. A camera with only 1280x720 previews and only 1024x768 pictures is such a case, and I prefer an honest null there to a preview of the wrong shape. An empty picture list also still sets nothing and returns null.

The preview limit of 1500 is spelled out in both matching passes and would now be needed in two more spots. I give it a name and use it everywhere a preview is rejected, keeping the comparison as it is: exactly 1500 is allowed, anything above is skipped. The picture minimum of 1024 by 768 gets names too, because the new pass has to ask for the same size as the first one.

Setting the picture size and writing the log line appears four times in the method, each copy dragging along two local variables that nothing there reads. A fifth copy for the new pass would be hard to justify, so that step becomes one helper. The log text and its spacing stay character for character, and it is still written only when isOpenLog is on. The size goes onto the parameters before the log call, as it does now.

Two effects deserve to be stated openly. In the near-match case the picture may be larger than before, as with 1920x1088 instead of 1024x768, which costs more memory per shot. And the caller now receives a preview in cases where it used to get null. It already has to deal with a non-null result from the exact passes, so this is probably handled, but how it applies optimalSize is worth checking on a device. Neither the new pass nor the helper sets a minimum preview width, so a very small preview can be returned if it is the only one near. The exact passes have the same trait, and I leave it alone.

Comments need care as well. The header says there are three passes and that the fallback returns null, and the note above the first pass speaks of both matching passes. Those statements would become false, so they have to describe four passes and the narrower meaning of null. The method itself gets a short description of its return value, since null is the part a caller most needs to understand.

A test should pin the two examples with both the picture set and the preview returned. It should also fix the exact 640x480 with 1024x768 case when a 1280x720 preview and a 1920x1088 picture are present, to prove that exact matches still come first. Beyond that I would cover the hopeless pair that still gives null, a device whose previews are all wider than 1500, and a ratio just outside the tolerance such as 800x480 against 1600x900, where the picture is set and null returned.

@@ -1,10 +1,12 @@
 /*
  * Holds reflection helpers that find a field up the class chain, make it accessible and write it.
  * It also holds a chooser that sorts the camera's preview and picture sizes by width and sets a
- * picture size on the parameters. chooseSize tries three passes in turn: a picture under 1500 px
+ * picture size on the parameters. chooseSize tries four passes in turn: a picture under 1500 px
  * wide, at least 1024x768, with the preview's exact aspect ratio; then a picture 1500 px or wider
- * with an equal ratio; then the first picture at least 1024 wide, or else the widest. Only the
- * first two passes return a preview size; the fallback returns null.
+ * with an equal ratio; then a picture of at least 1024x768 whose ratio is within 5 percent of the
+ * preview's; then the first picture at least 1024 wide, or else the widest. The first three passes
+ * return the preview size they matched. The last one returns the widest allowed preview within 5
+ * percent of the picture it set, or null when there is none.
  */
 package com.ui.card;
 
@@ -17,6 +19,14 @@
 
 public class CameraUtils
 {
+  // Previews wider than this are never chosen.
+  private static final int MAX_PREVIEW_WIDTH = 1500;
+  // Smallest picture size a pass looks for, where it sets a limit.
+  private static final int MIN_PICTURE_WIDTH = 1024;
+  private static final int MIN_PICTURE_HEIGHT = 768;
+  // Largest relative difference between two aspect ratios that still counts as the same shape.
+  private static final double RATIO_TOLERANCE = 0.05;
+
    /*
     *@brief Find a field by name in the class or its superclasses.
     *@cls   The class to search
@@ -51,6 +61,37 @@
 
 
 
+   /*
+    *@brief Tell whether a preview and a picture have nearly the same aspect ratio.
+    *@preview The preview size
+    *@picture The picture size
+    */
+  private static boolean isNearRatio(Camera.Size preview, Camera.Size picture) {
+    // Cross-multiplied like the exact match, e.g. preview 1280x720 and picture 1920x1088 give
+    // 1392640 and 1382400, which are less than 1 percent apart.
+    double pvCross = (double) preview.width*picture.height;
+    double pcCross = (double) picture.width*preview.height;
+    return Math.abs(pvCross-pcCross) <= pcCross*RATIO_TOLERANCE;
+  }
+
+
+   /*
+    *@brief Set the picture size on the parameters and log it when the log is open.
+    *@pms  The camera parameters to change
+    *@size The picture size to set
+    */
+  private static void applyPictureSize(Camera.Parameters pms, Camera.Size size) {
+    pms.setPictureSize(size.width, size.height);
+    if(TRCardScan.isOpenLog)
+      TRCardScan.WriteFile("pic size width="+size.width+"    height= "+size.height+"\n");
+  }
+
+
+   /*
+    *@brief Set a picture size and choose the preview size that goes with it.
+    *@pms The camera parameters to read the sizes from and set the picture size on
+    *@return The preview size, or null when no allowed preview is close in shape to the picture
+    */
   public static Camera.Size  chooseSize(Camera.Parameters pms) {
 
     List<Camera.Size> pvlist = pms.getSupportedPreviewSizes();
@@ -104,22 +145,16 @@
   	}
 
 
-    // Previews wider than 1500 are skipped in both matching passes, and each pass tries previews
-    // from the widest down.
+    // Previews wider than MAX_PREVIEW_WIDTH are skipped in every pass, and each pass tries
+    // previews from the widest down.
     for(i=pvlist.size()-1;i>=0;i--){
-    	if(pvlist.get(i).width>1500)continue;
+    	if(pvlist.get(i).width>MAX_PREVIEW_WIDTH)continue;
 
     	for(j=size1024.size()-1;j>=0;j--){
     		// Ratios are compared by cross-multiplying, e.g. preview 640x480 and picture 1280x960
     		// give 640*960 = 1280*480 = 614400, and 1280x960 also meets the 1024x768 minimum.
-    		if(pvlist.get(i).width*size1024.get(j).height==size1024.get(j).width*pvlist.get(i).height && size1024.get(j).width>=1024 && size1024.get(j).height>=768){
-    			pms.setPictureSize(size1024.get(j).width, size1024.get(j).height);
-                int pws = size1024.get(j).width;
-                int phs = size1024.get(j).height;
-
-
-                if(TRCardScan.isOpenLog)
-                	TRCardScan.WriteFile("pic size width="+size1024.get(j).width+"    height= "+size1024.get(j).height+"\n");
+    		if(pvlist.get(i).width*size1024.get(j).height==size1024.get(j).width*pvlist.get(i).height && size1024.get(j).width>=MIN_PICTURE_WIDTH && size1024.get(j).height>=MIN_PICTURE_HEIGHT){
+    			applyPictureSize(pms, size1024.get(j));
 
                 return pvlist.get(i);
     		}
@@ -129,45 +164,63 @@
 
 
     for(i=pvlist.size()-1;i>=0;i--){
-    	if(pvlist.get(i).width>1500)continue;
+    	if(pvlist.get(i).width>MAX_PREVIEW_WIDTH)continue;
 
     	for(j=0;j<size1440.size();j++){
     		// This pass compares ratios as doubles, so 1280x720 and 1920x1080 both give 16/9 and
     		// match.
     		if((double) pvlist.get(i).width/pvlist.get(i).height == (double) size1440.get(j).width/size1440.get(j).height)
     		{
-    			pms.setPictureSize(size1440.get(j).width, size1440.get(j).height);
-                int pws = size1440.get(j).width;
-                int phs = size1440.get(j).height;
-
-                if(TRCardScan.isOpenLog)
-                	TRCardScan.WriteFile("pic size width="+size1440.get(j).width+"    height= "+size1440.get(j).height+"\n");
+    			applyPictureSize(pms, size1440.get(j));
 
                 return pvlist.get(i);
     		}
     	}
     }
 
+    // Without an exact match, takes the widest allowed preview that has a picture of nearly its
+    // shape, together with the narrowest such picture that is large enough.
+    for(i=pvlist.size()-1;i>=0;i--){
+    	if(pvlist.get(i).width>MAX_PREVIEW_WIDTH)continue;
+
+    	for(j=0;j<pclist.size();j++){
+    		Camera.Size picture = pclist.get(j);
+    		if(picture.width>=MIN_PICTURE_WIDTH && picture.height>=MIN_PICTURE_HEIGHT && isNearRatio(pvlist.get(i), picture)){
+    			applyPictureSize(pms, picture);
+    			return pvlist.get(i);
+    		}
+    	}
+    }
+
     if(pclist.size()>0){
+    	// The fallback looks from the narrowest picture up for a width of at least 1024 and, if
+    	// none exists, sets the widest; with no picture sizes nothing is set. The preview is then
+    	// chosen to suit that picture, if any comes close.
+    	Camera.Size picture = pclist.get(pclist.size()-1);
     	for(i = 0;i<pclist.size();i++){
-    		// The fallback looks from the narrowest picture up for a width of at least 1024 and,
-    		// if none exists, sets the widest; with no picture sizes nothing is set. Either way no
-    		// preview size is chosen.
-    		if((Integer)(pclist.get(i).width)>=1024){
-
-    			int pws = pclist.get(i).width;
-                int phs = pclist.get(i).height;
-                pms.setPictureSize(pclist.get(i).width,pclist.get(i).height);
-                if(TRCardScan.isOpenLog)
-                	TRCardScan.WriteFile("pic size width="+pclist.get(i).width+"    height= "+pclist.get(i).height+"\n");
-                return null;
-    		}
-    	}
-    	pms.setPictureSize(pclist.get(pclist.size()-1).width,pclist.get(pclist.size()-1).height);
-    	if(TRCardScan.isOpenLog)
-    		TRCardScan.WriteFile("pic size width="+pclist.get(pclist.size()-1).width+"    height= "+pclist.get(pclist.size()-1).height+"\n");
-    	int pws = pclist.get(pclist.size()-1).width;
-      int phs = pclist.get(pclist.size()-1).height;
+    		if(pclist.get(i).width>=MIN_PICTURE_WIDTH){
+    			picture = pclist.get(i);
+    			break;
+    		}
+    	}
+    	applyPictureSize(pms, picture);
+    	return findNearPreview(pvlist, picture);
+    }
+    return null;
+  }
+
+
+   /*
+    *@brief Find the widest allowed preview whose aspect ratio is near that of a picture.
+    *@pvlist  The preview sizes, narrowest first
+    *@picture The picture size to compare with
+    */
+  private static Camera.Size findNearPreview(List<Camera.Size> pvlist, Camera.Size picture) {
+    for(int i=pvlist.size()-1;i>=0;i--){
+      Camera.Size preview = pvlist.get(i);
+      if(preview.width<=MAX_PREVIEW_WIDTH && isNearRatio(preview, picture)){
+        return preview;
+      }
     }
     return null;
   }
